The composable ids that show a single line of text (5, 6, 8 to 11 and 13 to 20) each spell out the same sixteen-line skeleton by hand: the skip check, the trace start and end pair, the skip-to-group-end fallback and a long text call with magic trailing literals. Only the trace key, the trace label, the text source and the semibold choice really differ. This makes the branches hard to review and easy to get subtly wrong when a label is added. Every one of these ids must keep the same emitted UI, trace events, exceptions and return value.

Fourteen of the composable branches in invoke have exactly the same shape. Each casts first to Composer and unboxes second into an int of change flags. It asks composer.shouldExecute with (changed & 3) != 2 and changed & 1. If the answer is yes, it opens a trace event behind ComposerKt.isTraceInProgress, emits one TextComposable.text call, closes the trace behind the same check and returns unit. If the answer is no, it calls composer.skipToGroupEnd and returns unit. Between them these bodies make up nearly half of the switch.

They differ in only a few values. Each has its own trace key and trace label, for example 1235157847 with its MainActivity.kt:1923 label for id 9. Each also has its own text: a literal for ids 5 and 8, and a string resource for the others. The last difference is whether the line is semibold. There are three argument lists in play. The plain resource form passes null for the weight and 0, 0, 262142 at the end. The semibold resource form of ids 11, 13 and 14 passes FontWeight.Companion.getSemiBold() and 1572864, 0, 262078. The semibold literal form of ids 5 and 8 passes the same weight with 1572870, 0, 262078.

Today the only guide to these differences is a few comments scattered through the branches. Case 9 notes that ids 6, 9, 10 and 15 to 20 share a shape. Case 11 notes that 11, 13 and 14 share another, and case 8 says it is built like id 5. A reader has to compare the long argument lists by eye to confirm that, say, id 17 really passes 262142 and not 262078. Adding another menu label means copying sixteen lines and hoping the trace pair and the else branch come along intact.

I want to pull the repeated skeleton out into a few private static helpers in the class. The first opens a body: it runs the same shouldExecute test and starts the trace with the given key and label when tracing is on. It then reports true. On the skip path it calls skipToGroupEnd and reports false. A second helper closes the trace behind isTraceInProgress. Two more build on these. One shows a semibold literal heading with the 1572870 flags. The other resolves a string resource and shows it either plain with 262142 or semibold with 1572864 and 262078. Each of these two returns Unit.INSTANCE, so a branch can simply return its result.

With those in place each of the fourteen branches becomes a case label and a single return. It passes (Composer) first, (Integer) second, the trace key, the trace label and either the literal or the R.string id with a semibold flag. The trace labels are copied exactly as they stand, because they are what a trace viewer shows. The trailing int literals move into the helpers unchanged, so each form is written once.

One alternative the file hints at is to pass the line's content as a callback, in the style of the Function0 and Function2 values it already handles. That would allocate an object per call, and it would hide the fact that the resource string must be resolved after the trace starts. A second alternative is one helper with a sentinel resource id meaning "use the literal". That would make a helper's meaning depend on a magic number. Two small helpers with plain parameters are easier to read and match the three forms that really exist.

I am deliberately leaving ids 4, 7, 12 and 21 with their own full bodies. Id 4 builds and stores an icon and reads the theme colors inside a nested trace pair. Id 7 reads the typography local under its own trace pair and passes a body style with a different mask. Id 12 opens a layout node and emits three children. Id 21 uses a formatted resource. Folding those in would need more parameters than the shared shape justifies. They can adopt the open and close helpers later if that ever helps.

Observable behaviour must stay exactly as it is, so I check the ordering carefully. In the old branches the cast of first happens before the unboxing of second. In the new call the arguments are evaluated left to right, so a wrong first argument still throws ClassCastException first. A null second still throws NullPointerException when (Integer) second is unboxed into the int parameter, before shouldExecute is asked. For the resource ids, stringResource is still called inside the executing branch after traceEventStart, as in the original lines. So a skipped group still never resolves its string.

Take id 9 with changed equal to 2, where the composer agrees to skip. Today shouldExecute(false, 0) returns false, skipToGroupEnd runs and unit comes back. Under the new lines the opening helper makes the same shouldExecute(false, 0) call and gets false. It calls skipToGroupEnd and reports false, and the resource helper skips the text and returns Unit.INSTANCE. No trace event is started or ended on either side.

Now take id 13 with changed equal to 0 while tracing is on. Today shouldExecute(true, 0) lets the body run, and traceEventStart receives 1924211396, 0, -1 and the MainActivity.kt:5984 label. The language_dialog_title string is shown in semibold with 1572864, 0, 262078, traceEventEnd follows and unit comes back. Under the new lines the resource helper receives 1924211396, the same label, R.string.language_dialog_title and true. It produces the identical calls in the identical order. For id 5 the heading helper shows "Turn on NFC" with FontWeight.Companion.getSemiBold() and the 1572870 flags, exactly as the branch does now.

Some comments have to move with the code. The note in case 9 about which ids share a shape, the note in case 11 and the "built the same way as id 5" note in case 8 would all disappear with their branches. I replace them with short comments above the grouped cases and with doc comments on the helpers. The helper docs say which trailing literals each form carries and that resources are resolved on every run, after the trace starts. The comment on the skip rule moves into the opening helper. The comments in ids 4, 7, 12 and 21 do not refer to the removed lines and stay accurate.

Outside these branches nothing changes. The public field id, the constructor, the invoke signature and every non-composable branch keep their current code. The helpers are private static, so nothing else in the program can come to depend on them. The text calls go through the same TextComposable.text and ComposeResources.stringResource entry points the file already uses, so no new import is needed.

A test for this change should fake a Composer and record what is called on it. For each of the fourteen ids it should check four things. First, the trace key and label passed to traceEventStart. Second, the exact text and the weight and flag literals passed to TextComposable.text. Third, that skipToGroupEnd, and no text call, happens when changed is 2 and the composer agrees to skip. Fourth, that the return value is Unit.INSTANCE. It should also check that a null second throws NullPointerException and that a non-Composer first throws ClassCastException, as today.

@@ -182,17 +182,30 @@
                 }
                 return unit;
             }
-        case 5: {
+        // Id 5 shows a fixed semibold heading; id 6 a plain label from a string resource.
+        case 5:
+            return titleLine((Composer) first, (Integer) second, 1235300649, "com.example.helipass.ComposableSingletons$MainActivityKt.lambda$1235300649.<anonymous> (MainActivity.kt:2794)", "Turn on NFC");
+        case 6:
+            return resourceLine((Composer) first, (Integer) second, 1107563680, "com.example.helipass.ComposableSingletons$MainActivityKt.lambda$1107563680.<anonymous> (MainActivity.kt:1916)", R.string.menu_about, false);
+        case 7: {
                 Composer composer = (Composer)first;
                 int changed = (Integer) second;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1235300649, changed, -1, "com.example.helipass.ComposableSingletons$MainActivityKt.lambda$1235300649.<anonymous> (MainActivity.kt:2794)");
-                    }
-                    // Fixed heading in semibold. The trailing int literals go with this exact
-                    // argument list; the semibold calls use different literals from the plain
-                    // calls.
-                    TextComposable.text("Turn on NFC", null, 0L, 0L, FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
+                        ComposerKt.traceEventStart(-1565754198, changed, -1, "com.example.helipass.ComposableSingletons$MainActivityKt.lambda$-1565754198.<anonymous> (MainActivity.kt:2796)");
+                    }
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
+                    }
+                    // Body typography is read from the theme types local, with its own trace pair
+                    // around just this read.
+                    ThemeTypesView typography = (ThemeTypesView)composer.consume(ComposeBridge.LocalThemeTypes);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                    // The fixed message uses the body style taken from the theme a few lines
+                    // above. Unlike the resource-based labels, it is a literal.
+                    TextComposable.text("Heli.App needs NFC to read and program tags. Enable it in system settings to continue.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.body, composer, 0, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -201,120 +214,16 @@
                 }
                 return unit;
             }
-        case 6: {
-                Composer composer = (Composer)first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1107563680, changed, -1, "com.example.helipass.ComposableSingletons$MainActivityKt.lambda$1107563680.<anonymous> (MainActivity.kt:1916)");
-                    }
-                    // The label comes from a string resource, so it follows the device locale.
-                    // Every style argument is left at null or zero.
-                    TextComposable.text(ComposeResources.stringResource(composer, R.string.menu_about), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-        case 7: {
-                Composer composer = (Composer)first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1565754198, changed, -1, "com.example.helipass.ComposableSingletons$MainActivityKt.lambda$-1565754198.<anonymous> (MainActivity.kt:2796)");
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-                    }
-                    // Body typography is read from the theme types local, with its own trace pair
-                    // around just this read.
-                    ThemeTypesView typography = (ThemeTypesView)composer.consume(ComposeBridge.LocalThemeTypes);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    // The fixed message uses the body style taken from the theme a few lines
-                    // above. Unlike the resource-based labels, it is a literal.
-                    TextComposable.text("Heli.App needs NFC to read and program tags. Enable it in system settings to continue.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.body, composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-        case 8: {
-                Composer composer = (Composer)first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-962493552, changed, -1, "com.example.helipass.ComposableSingletons$MainActivityKt.lambda$-962493552.<anonymous> (MainActivity.kt:2815)");
-                    }
-                    // Built the same way as id 5, differing only in the literal shown.
-                    TextComposable.text("Confirm MQTT credentials", null, 0L, 0L, FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-        case 9: {
-                Composer composer = (Composer)first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1235157847, changed, -1, "com.example.helipass.ComposableSingletons$MainActivityKt.lambda$1235157847.<anonymous> (MainActivity.kt:1923)");
-                    }
-                    // Ids 6, 9, 10 and 15 to 20 all have this shape and differ only in the string
-                    // resource they show.
-                    TextComposable.text(ComposeResources.stringResource(composer, R.string.menu_settings), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-        case 10: {
-                Composer composer = (Composer)first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1882950168, changed, -1, "com.example.helipass.ComposableSingletons$MainActivityKt.lambda$1882950168.<anonymous> (MainActivity.kt:1930)");
-                    }
-                    TextComposable.text(ComposeResources.stringResource(composer, R.string.menu_gps_location), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-        case 11: {
-                Composer composer = (Composer)first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1877499741, changed, -1, "com.example.helipass.ComposableSingletons$MainActivityKt.lambda$-1877499741.<anonymous> (MainActivity.kt:5891)");
-                    }
-                    // Ids 11, 13 and 14 share this form: resource text in semibold with the same
-                    // trailing literals.
-                    TextComposable.text(ComposeResources.stringResource(composer, R.string.menu_about), null, 0L, 0L, FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+        // Id 8 is a fixed semibold heading like id 5; ids 9 and 10 are plain resource labels and
+        // id 11 is a semibold resource heading.
+        case 8:
+            return titleLine((Composer) first, (Integer) second, -962493552, "com.example.helipass.ComposableSingletons$MainActivityKt.lambda$-962493552.<anonymous> (MainActivity.kt:2815)", "Confirm MQTT credentials");
+        case 9:
+            return resourceLine((Composer) first, (Integer) second, 1235157847, "com.example.helipass.ComposableSingletons$MainActivityKt.lambda$1235157847.<anonymous> (MainActivity.kt:1923)", R.string.menu_settings, false);
+        case 10:
+            return resourceLine((Composer) first, (Integer) second, 1882950168, "com.example.helipass.ComposableSingletons$MainActivityKt.lambda$1882950168.<anonymous> (MainActivity.kt:1930)", R.string.menu_gps_location, false);
+        case 11:
+            return resourceLine((Composer) first, (Integer) second, -1877499741, "com.example.helipass.ComposableSingletons$MainActivityKt.lambda$-1877499741.<anonymous> (MainActivity.kt:5891)", R.string.menu_about, true);
         case 12: {
                 Composer composer = (Composer)first;
                 int changed = (Integer) second;
@@ -403,135 +312,24 @@
                 }
                 return unit;
             }
-        case 13: {
-                Composer composer = (Composer)first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1924211396, changed, -1, "com.example.helipass.ComposableSingletons$MainActivityKt.lambda$1924211396.<anonymous> (MainActivity.kt:5984)");
-                    }
-                    TextComposable.text(ComposeResources.stringResource(composer, R.string.language_dialog_title), null, 0L, 0L, FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-        case 14: {
-                Composer composer = (Composer)first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1250523831, changed, -1, "com.example.helipass.ComposableSingletons$MainActivityKt.lambda$1250523831.<anonymous> (MainActivity.kt:6038)");
-                    }
-                    // Same semibold resource form as id 13, for the demo dialog title.
-                    TextComposable.text(ComposeResources.stringResource(composer, R.string.demo_dialog_title), null, 0L, 0L, FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-        case 15: {
-                Composer composer = (Composer)first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1822749178, changed, -1, "com.example.helipass.ComposableSingletons$MainActivityKt.lambda$-1822749178.<anonymous> (MainActivity.kt:6049)");
-                    }
-                    TextComposable.text(ComposeResources.stringResource(composer, R.string.demo_dialog_email_label), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-        case 16: {
-                Composer composer = (Composer)first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1764224807, changed, -1, "com.example.helipass.ComposableSingletons$MainActivityKt.lambda$-1764224807.<anonymous> (MainActivity.kt:1937)");
-                    }
-                    TextComposable.text(ComposeResources.stringResource(composer, R.string.menu_language), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-        case 17: {
-                Composer composer = (Composer)first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1116432486, changed, -1, "com.example.helipass.ComposableSingletons$MainActivityKt.lambda$-1116432486.<anonymous> (MainActivity.kt:1944)");
-                    }
-                    TextComposable.text(ComposeResources.stringResource(composer, R.string.menu_release_log), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-        case 18: {
-                Composer composer = (Composer)first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-467369605, changed, -1, "com.example.helipass.ComposableSingletons$MainActivityKt.lambda$-467369605.<anonymous> (MainActivity.kt:1952)");
-                    }
-                    TextComposable.text(ComposeResources.stringResource(composer, R.string.menu_spatiotemporal_intro), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-        case 19: {
-                Composer composer = (Composer)first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-468640165, changed, -1, "com.example.helipass.ComposableSingletons$MainActivityKt.lambda$-468640165.<anonymous> (MainActivity.kt:1960)");
-                    }
-                    TextComposable.text(ComposeResources.stringResource(composer, R.string.menu_flush_cache), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-        case 20: {
-                Composer composer = (Composer)first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(179152156, changed, -1, "com.example.helipass.ComposableSingletons$MainActivityKt.lambda$179152156.<anonymous> (MainActivity.kt:1967)");
-                    }
-                    TextComposable.text(ComposeResources.stringResource(composer, R.string.menu_factory_defaults), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+        // Ids 13 and 14 are semibold resource headings like id 11; ids 15 to 20 are plain
+        // resource labels like ids 6, 9 and 10.
+        case 13:
+            return resourceLine((Composer) first, (Integer) second, 1924211396, "com.example.helipass.ComposableSingletons$MainActivityKt.lambda$1924211396.<anonymous> (MainActivity.kt:5984)", R.string.language_dialog_title, true);
+        case 14:
+            return resourceLine((Composer) first, (Integer) second, 1250523831, "com.example.helipass.ComposableSingletons$MainActivityKt.lambda$1250523831.<anonymous> (MainActivity.kt:6038)", R.string.demo_dialog_title, true);
+        case 15:
+            return resourceLine((Composer) first, (Integer) second, -1822749178, "com.example.helipass.ComposableSingletons$MainActivityKt.lambda$-1822749178.<anonymous> (MainActivity.kt:6049)", R.string.demo_dialog_email_label, false);
+        case 16:
+            return resourceLine((Composer) first, (Integer) second, -1764224807, "com.example.helipass.ComposableSingletons$MainActivityKt.lambda$-1764224807.<anonymous> (MainActivity.kt:1937)", R.string.menu_language, false);
+        case 17:
+            return resourceLine((Composer) first, (Integer) second, -1116432486, "com.example.helipass.ComposableSingletons$MainActivityKt.lambda$-1116432486.<anonymous> (MainActivity.kt:1944)", R.string.menu_release_log, false);
+        case 18:
+            return resourceLine((Composer) first, (Integer) second, -467369605, "com.example.helipass.ComposableSingletons$MainActivityKt.lambda$-467369605.<anonymous> (MainActivity.kt:1952)", R.string.menu_spatiotemporal_intro, false);
+        case 19:
+            return resourceLine((Composer) first, (Integer) second, -468640165, "com.example.helipass.ComposableSingletons$MainActivityKt.lambda$-468640165.<anonymous> (MainActivity.kt:1960)", R.string.menu_flush_cache, false);
+        case 20:
+            return resourceLine((Composer) first, (Integer) second, 179152156, "com.example.helipass.ComposableSingletons$MainActivityKt.lambda$179152156.<anonymous> (MainActivity.kt:1967)", R.string.menu_factory_defaults, false);
         case 21: {
                 Composer composer = (Composer)first;
                 int changed = (Integer) second;
@@ -636,4 +434,62 @@
             }
     }
     }
+
+    /**
+     * Opens one composable body. When the body should run, starts its trace event (if tracing is
+     * on) and returns true; the caller then emits its content and calls endBody. Otherwise moves
+     * the composer past the group's recorded content so the slot table stays in step, and
+     * returns false.
+     */
+    private static boolean startBody(Composer composer, int changed, int traceKey, String traceInfo) {
+        // The body runs unless the low two bits of changed equal 2 and the composer agrees to skip.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+            }
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Closes the trace event opened by a startBody call that returned true. Both sit behind the
+     * same isTraceInProgress check, so they stay paired whether tracing is on or off.
+     */
+    private static void endBody() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Body of the ids that show one fixed heading in semibold. The trailing int literals go with
+     * this exact argument list and differ from those of the semibold resource headings.
+     */
+    private static Unit titleLine(Composer composer, int changed, int traceKey, String traceInfo, String text) {
+        if (startBody(composer, changed, traceKey, traceInfo)) {
+            TextComposable.text(text, null, 0L, 0L, FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
+            endBody();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body of the ids that show one line from a string resource, either with every style argument
+     * left at null or zero, or in semibold. The resource is resolved on every run, after the
+     * trace starts, so the text follows the device locale.
+     */
+    private static Unit resourceLine(Composer composer, int changed, int traceKey, String traceInfo, int resId, boolean semiBold) {
+        if (startBody(composer, changed, traceKey, traceInfo)) {
+            String text = ComposeResources.stringResource(composer, resId);
+            if (semiBold) {
+                TextComposable.text(text, null, 0L, 0L, FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+            } else {
+                TextComposable.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            }
+            endBody();
+        }
+        return Unit.INSTANCE;
+    }
 }
